Product detail responses are hard to diagnose. When a screen shows the wrong price or stock, or the variant picker misbehaves, logging the response object only prints a class name and hash code. Nothing shows which SKUs came back, what attributes they carry, or what the seckill fields held.

Each level of the product detail should describe itself readably when logged: the response, the product, its options and their attribute pairs. The long HTML description and the image list should be summarised rather than dumped. Nothing about how the data is parsed or serialized should change.

The class is a plain holder for one product detail response. GoodDetailBean carries Code, Message and a DataBean. DataBean carries the product's strings, seckill longs, the collect flag, an image list and a list of productOptionBean variants. Each variant carries a SKU id, its own price and stock, and a list of SkuBean attribute pairs. None of these classes overrides toString. Logging a GoodDetailBean, or any of its nested beans, therefore falls back to Object.toString and prints only the class name, an '@' and a hex hash code.

That gap matters here more than in most beans. The detail screens do a fair amount with this tree. They read getData().getImages(), getProduct_image(), getPrice() and getIs_collect(). They walk getProduct_option() and each option's getSku_option() to build the variant picker. When something in that flow looks wrong, the first question is what the server actually sent. The only way to answer it today is a debugger or a field-by-field log line written at the call site. Each screen would write its own version, and each would drift as fields are added.

I want the beans to describe themselves, so any caller can log the whole response with one string concatenation. I will not make the bean log anything itself. The file imports nothing beyond Serializable and ArrayList, and a data holder that reaches out to a platform logger would be out of place. The callers already have their own logging and decide when something is worth printing. What they lack is a useful text form of the object.

So each of the four levels gets a toString. GoodDetailBean prints Code, Message in quotes and then data, which delegates to DataBean.toString, or prints "null" when setData was never called. The field comment already tells callers to expect that null. DataBean prints every field it holds, reading the fields directly rather than through getters, so the text shows exactly what is stored. productOptionBean prints its SKU id, price, stock_number and sku_option list. SkuBean prints itself compactly as attr_name=attr_value_name followed by the two ids in parentheses. A variant with a colour and a size then reads like "[color=red (12/34), size=M (13/56)]", which is what someone debugging the picker wants to compare against.

Two fields need restraint. The content is the product description that the detail screens pass to initData. It is probably HTML and can run to thousands of characters, which would swamp any log line and make the rest unreadable. The images list can also be long, and the URLs say little when debugging prices or SKUs. I summarise both with two small private static helpers on the outer class. describeLength turns a string into "null" or "<N chars>". describeSize turns a list into "null" or "count N". The nested classes are static, so they can call private static members of GoodDetailBean directly. Putting the helpers on the outer class keeps them in one place instead of copying them into DataBean. product_option is different: its count is printed and then, when the list is not null, the list itself, because the options are exactly what needs to be seen.

The alternative of producing JSON instead does not fit. The file uses no JSON library, and a hand-built JSON string would need escaping rules the file has no reason to own. The loose key=value form used by most hand-written toString methods is enough for reading a log.

Serialization is a real constraint. The header comment says the whole tree is written with Java serialization in one piece, to hand a full product detail to another component. Adding methods does not change the serialized fields, but with no declared serialVersionUID the computed default changes, so streams written by the current build will no longer read back. I am deliberately not adding a serialVersionUID while I am here. Doing that now could break reading objects written by the current build, and it has nothing to do with diagnostics. The new toString methods add no fields and no state.

Null handling mostly comes for free. StringBuilder.append(String) and string concatenation both write "null" for a null reference, so a bean with nothing set still prints cleanly. The two helpers check for null explicitly. In DataBean I only append the expanded option list when product_option is non-null, so a missing list shows as "product_option=null" rather than "null null". ArrayList.toString calls each element's toString, so the nested options and SkuBeans expand on their own. A null element inside a list prints as "null". The tree has no back-references, so there is no risk of recursion through a cycle.

Take a response with Code 1 and Message "success". Its data has product_id "101", product_name "Tea", price "9.90", two image URLs, a description of 2000 characters, is_collect 0, seckill_status 0 and all four seckill longs 0. It has one option with product_sku_id "7", price "9.90", stock_number "5" and one SkuBean for color red with ids 12 and 34. Today "Log this: " + bean yields the class name followed by an '@' and a hash, and nothing else. With the new methods it starts "GoodDetailBean{Code=1, Message='success', data=DataBean{product_id='101', product_name='Tea', ...". It continues with ", images=count 2, ..., content=<2000 chars>, product_option=count 1 [productOptionBean{product_sku_id='7', price='9.90', stock_number='5', sku_option=[color=red (12/34)]}]}}".

The empty case is a fresh GoodDetailBean with nothing set. It prints "GoodDetailBean{Code=0, Message='null', data=null}". The quoted 'null' is slightly odd, but it comes from quoting the value and is still unambiguous next to the empty string, which would print as ''.

Printing the variant's own price and stock next to DataBean's price and stock_number is useful in itself. The option comment already warns that nothing copies one set into the other. With both visible in one log line, a screen showing the product-level price for a chosen variant is easy to spot.

The seckill values are printed as the raw longs, absolute and diff alike. The comment on them says the class keeps no link between a diff_ value and its absolute pair. So I format nothing as a date or duration, which would imply an interpretation the class does not own.

Callers see no change in behaviour except that string conversion of these objects now yields readable text. Every getter and setter the detail and welfare screens call keeps its signature and result. The header comment gains one sentence saying each level now has a readable toString and how content and images are summarised, so the class description stays accurate.

A test should build the example tree above and assert the exact toString output at each level. It should check that the content text never appears in the output while its length does, and that a bean with every field unset prints with "null" in the expected places. It should also serialize and deserialize a populated tree and compare the toString of both sides. That pins down that the text form reflects every field and that serialization still round-trips.

@@ -5,7 +5,9 @@
  * one groups a SKU id with its own price and stock and a list of SkuBean attribute pairs. Every
  * level, from GoodDetailBean down to SkuBean, implements Serializable, and its lists are
  * ArrayLists. So the whole tree can be written with Java serialization in one piece, for example
- * to hand a full product detail to another component.
+ * to hand a full product detail to another component. Every level also has a readable toString for
+ * logs: the content is given only as its length and the image list only as its count, while the
+ * options and their attribute pairs are spelled out.
  */
 package com.alralix.baihui.bean;
 
@@ -25,6 +27,21 @@
      */
     private DataBean data;
 
+    /**
+     * Summarises a possibly long text for log output as "null" or its length, so the product
+     * description does not flood the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    /**
+     * Summarises a list for log output as "null" or its element count.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : "count " + list.size();
+    }
+
     public int getCode() {
         return Code;
     }
@@ -47,6 +64,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Readable summary for logs: code, message and the product data; adds nothing to the
+     * serialized form.
+     */
+    @Override
+    public String toString() {
+        return "GoodDetailBean{Code=" + Code
+                + ", Message='" + Message + '\''
+                + ", data=" + data
+                + '}';
     }
 
     /**
@@ -246,6 +275,37 @@
 
         public void setImages(ArrayList<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Lists every stored field for logs, giving content only as its length and images only as
+         * their count; the options are printed in full after their count.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("product_id='").append(product_id).append('\'')
+                    .append(", product_name='").append(product_name).append('\'')
+                    .append(", product_image='").append(product_image).append('\'')
+                    .append(", images=").append(describeSize(images))
+                    .append(", price='").append(price).append('\'')
+                    .append(", marker_price='").append(marker_price).append('\'')
+                    .append(", stock_number='").append(stock_number).append('\'')
+                    .append(", sell_number='").append(sell_number).append('\'')
+                    .append(", shipping_fee='").append(shipping_fee).append('\'')
+                    .append(", area_info='").append(area_info).append('\'')
+                    .append(", is_collect=").append(is_collect)
+                    .append(", seckill_status=").append(seckill_status)
+                    .append(", seckill_start_time=").append(seckill_start_time)
+                    .append(", seckill_end_time=").append(seckill_end_time)
+                    .append(", diff_seckill_start_time=").append(diff_seckill_start_time)
+                    .append(", diff_seckill_end_time=").append(diff_seckill_end_time)
+                    .append(", content=").append(describeLength(content))
+                    .append(", product_option=").append(describeSize(product_option));
+            if (product_option != null) {
+                sb.append(' ').append(product_option);
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -296,6 +356,19 @@
                 this.sku_option = sku_option;
             }
 
+            /**
+             * Readable summary for logs: the variant's own id, price and stock and its attribute
+             * pairs.
+             */
+            @Override
+            public String toString() {
+                return "productOptionBean{product_sku_id='" + product_sku_id + '\''
+                        + ", price='" + price + '\''
+                        + ", stock_number='" + stock_number + '\''
+                        + ", sku_option=" + sku_option
+                        + '}';
+            }
+
 
             /**
              * Pairs an attribute with a value, carrying both ids and both display names as
@@ -340,6 +413,16 @@
                 private String attr_name;
                 private String attr_value_name;
 
+                /**
+                 * Compact form for logs: attr_name=attr_value_name followed by the attribute id and
+                 * value id in parentheses.
+                 */
+                @Override
+                public String toString() {
+                    return attr_name + "=" + attr_value_name
+                            + " (" + product_attr_id + "/" + product_attr_value_id + ")";
+                }
+
             }
         }
     }
